Creating a ProfileRecord always writes its numbered lines to standard output, and code that only wants the bean cannot prevent it. Let people turn that output off for a whole run by setting the system property profileRecord.quiet to true. Without the property, nothing should change.

The constructor calls printSequence() unconditionally, so every new record puts eighteen lines on standard output before the caller can set a single value. For a class whose job is to hold settings, that is noise the creator cannot decline. TapHideButtonActivity, for instance, builds a record with the no-argument constructor and then fills in a vendor code, a hash seed, a zone name and a quota ratio. It should keep compiling and behaving exactly as it does now.

The obvious alternative is a second constructor with a flag. The bean is serializable, though, and a new non-private constructor feeds into the default serialVersionUID, so records already saved could probably no longer be read back. A private static constant does not count towards that value, and because it is a compile-time string it needs no static initializer either. A system property read inside the existing constructor therefore gives the option without touching the serialized identity, and callers need no change.

I put the check in the constructor rather than in printSequence(), because a direct call to that method is an explicit request for the lines and should still be honoured. The consequence is that a subclass override is also skipped during construction when the property is on, so the comment on the method has to say so, and the header has to mention the property. The property is read for each new record, so switching it midway affects only later ones. Under a restrictive security manager that read could be refused, which I accept.

With the property unset, Boolean.getBoolean gives false and new ProfileRecord() prints as it does today. With "true" or "TRUE" the present constructor still prints, while the new one prints nothing and leaves the fields null. A value such as "yes" counts as false, so the lines appear. A test should capture standard output for the unset and "true" cases, check that a direct printSequence() call still prints when quiet, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen String settings as a serializable bean. Each value has a public field plus a
  * getter and setter pair. The constructor prints eighteen numbered lines to standard output before
- * returning, so that output always comes before any value is set.
+ * returning, so that output always comes before any value is set. Setting the system property
+ * profileRecord.quiet to true keeps the constructor silent.
  */
 package com.bradalio.dismiss;
 
@@ -136,14 +137,23 @@
         return zoomFactor;
     }
     /**
-     * No field is assigned, so every value starts null and stays null until it is set.
+     * When this system property is "true", ignoring case, new records print nothing. The constant
+     * is private so that the default serialVersionUID stays the same.
+     */
+    private static final String QUIET_PROPERTY = "profileRecord.quiet";
+    /**
+     * No field is assigned, so every value starts null and stays null until it is set. The quiet
+     * property is read each time, so a change to it applies to the next record created.
      */
     public ProfileRecord() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
     /**
      * The method is public and overridable, so a subclass version would run during this
-     * constructor, before the subclass's fields exist.
+     * constructor, before the subclass's fields exist, unless the quiet property is set. A direct
+     * call ignores that property.
      */
     public void printSequence() {
         // The bounds differ by 18, so the loop runs eighteen times, for i from 1751854202 through
